Starting a secured quiz downloads its questions first, and when that download fails the start simply stops. A connection error closes the progress dialog and shows a short toast, while a failure in preparing the request closes it with no message at all. The user has to press start again, which asks the server for another quiz status id even when the first one was granted. After a failed download, tell the user and let them try again or give up on the spot. Trying again should keep a status id already received and request one only if none was.

Pressing start runs two requests for a secured quiz: one for a status id, which goes into the intent whether or not that request succeeds, and then the download of the questions. Only the second one can stop the user. A failed status request still leads to openQuiz, whereas a failed download leaves the user on the start screen with nothing under way.

The two failure routes in downloadQuestions also behave differently. The error listener dismisses the progress dialog and shows the toast "There is an error with the connection". The outer catch dismisses the dialog and prints the stack trace, and its own comment admits that the user gets no message. Seen from the screen, that second case is a dialog that appears and vanishes for no stated reason.

The only way forward today is the start button, and that repeats the whole sequence. The password or stored unlock is checked again and the server is asked for another status id, although the intent from the failed attempt may already hold a good one. I don't know what the server does with an id that is never used, but asking for a second one because the question download failed is needless at best.

So I want an offer at the point of failure: a small dialog with the same connection text, a Retry button and a Cancel button. Both routes should end there. Cancel needs no listener, since closing the dialog leaves the user on the start screen, which is where every failure leaves them now.

What Retry repeats depends on the id in the intent. If quizstatusid is not 0, the first request did its job and only the download has to run again with the same intent. If it is 0, the server never gave an id, most likely because the connection was already down. Then going back through requestQuizStatus is better, because a recovered connection can still supply a real id. Repeating only the download in that case would open the quiz with 0 although a better value had become available.

Take a start where the status request returns 57 and the download then fails. Under the present lines the user sees the toast, presses start, and a new status request replaces 57 with whatever comes back. Under the new lines the dialog appears, Retry finds 57 in the intent, and downloadQuestions runs again with that same intent. If the second download works, the question screen receives 57.

Now take a start made with no connection at all. The status request fails, the intent carries 0, the download fails too, and the present code shows its toast. With the new code the user can reconnect and press Retry. The value 0 sends the start back through requestQuizStatus, which shows "Starting Quiz..." and asks for an id before the questions are fetched. If the server answers with 58 this time, the quiz should open with 58 instead of 0.

An automatic second attempt inside the error listener would be shorter, but I don't want it. It would keep the user behind a dialog that cannot be cancelled for longer, it needs a limit on attempts, and it still needs some final message. A connection that has just failed is also likely to fail again straight away. The user knows better than the code when the network is back, so the decision belongs with them, and no attempt counter is needed.

The progress dialog needs care. By the time the offer appears it has been dismissed, and downloadQuestions only changes the message of an existing dialog, so calling it directly would run the retry with nothing on screen. Adding a show call inside downloadQuestions is tempting, but that method can also be reached after the user has left during the status request, and showing a dialog for a destroyed activity throws. I would rather show it from the button, where the activity is known to be there.

For that I move the dialog setup out of requestQuizStatus into showQuizProgress, which takes the message and builds a new dialog on the current activity. requestQuizStatus calls it with the same "Starting Quiz..." text, so an ordinary start looks as it does now. Building a new dialog also avoids showing one again that might belong to an earlier activity. The branch on a null progressDialog in downloadQuestions stays as it is, and only the comment above it has to mention the second way in.

The failure can arrive after the user has gone. An alert dialog needs a live activity, so offerDownloadRetry first checks isAdded and isFinishing, and if either rules the dialog out it falls back to the toast. The connection error therefore behaves for a departed user as it does today. The catch route gains the toast in that situation, which is still better than silence. If the offer is already open when the user leaves, onDetach dismisses it, next to the existing handling of the progress dialog, so no window outlives its activity.

Two starts can probably overlap if the progress dialog is closed on return while a request is still running, and then both downloads may fail. In that case the second failure dismisses the first offer before opening its own, so dialogs do not pile up and the one left belongs to the latest failure. The catch route may also fail the same way on every retry if the request cannot be built at all. That cannot turn into a loop, because each attempt waits for a press and Cancel is always there.

The rest of the program should notice nothing beyond the dialog. The quiz list creates this fragment through newInstance and adds it to its activity, and neither the factory nor any public method changes. The new methods and the new field are private. The button labels are plain literals, as "Downloading Questions..." and the connection text are in the same methods. If those get translated later, all of them should go together.

Tests should pin down the choice behind Retry. With an intent holding 57, a failed download followed by Retry must send one more question request and no status request. With 0 it must send a status request first. I would also check that an exception while building the request produces the offer, that Cancel sends nothing, that a failure after detach gives the toast without throwing, and that the progress dialog is showing while a retried download runs. The request builder is created through a static call, so these tests probably need a stub server behind the endpoints.

@@ -4,13 +4,17 @@
  * has no questions. Pressing start checks the typed password, or an unlock stored earlier, then
  * asks the server for a quiz status id, which goes into the intent whether or not the request
  * succeeds. Secured quizzes then download their questions before the question screen opens; other
- * quizzes open it at once. Both paths record a per-quiz start time in preferences only on the
- * first open, and one progress dialog spans the request until it is dismissed on return or detach.
+ * quizzes open it at once. When that download fails, the user can retry it or give up, and a retry
+ * keeps a status id that was already received. Both paths record a per-quiz start time in
+ * preferences only on the first open, and one progress dialog spans the request until it is
+ * dismissed on return or detach.
  */
 package com.wellatia.main.view.quiz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -98,10 +102,14 @@
      */
     private LargeRecord quiz;
     /**
-     * Created only when a start is requested and null before that; downloadQuestions reuses the
-     * dialog already on screen and only changes its message.
+     * Created only when a start is requested or retried and null before that; downloadQuestions
+     * reuses the dialog already on screen and only changes its message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The offer to retry a failed question download; null until a download has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Must be set before applyStyles runs, because applyStyles reads it.
      */
@@ -115,6 +123,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retry needs this screen's activity, so the offer goes away together with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -302,14 +314,21 @@
         }
     }
 
-    private void requestQuizStatus(final LargeRecord quiz, final Intent intent) {
-        // A modal dialog that cannot be cancelled covers the screen while the status request runs.
+    /**
+     * Builds a new progress dialog on the current activity and shows it with the given message.
+     */
+    private void showQuizProgress(String message) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Starting Quiz...");
+        progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    private void requestQuizStatus(final LargeRecord quiz, final Intent intent) {
+        // A modal dialog that cannot be cancelled covers the screen while the status request runs.
+        showQuizProgress("Starting Quiz...");
 
         try {
             // The request times out after 5000 ms. Success and error both lead to openQuiz, so a
@@ -344,9 +363,9 @@
     }
 
     private void downloadQuestions(final LargeRecord quiz, final Intent intent) {
-        // Reached through openQuiz after requestQuizStatus has created and shown the dialog, so
-        // normally only its message changes; a dialog on the application context is built only
-        // when none exists.
+        // Reached through openQuiz after requestQuizStatus has created and shown the dialog, or
+        // from offerDownloadRetry after it has shown a new one, so normally only its message
+        // changes; a dialog on the application context is built only when none exists.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(AppState.appContext);
             progressDialog.setIndeterminate(true);
@@ -408,18 +427,53 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            AppUtils.showToast("There is an error with the connection");
+                            offerDownloadRetry(quiz, intent);
                             e.printStackTrace();
                         }
                     }).executeAsync();
         } catch (Exception e) {
-            // Any exception while building or sending the request only closes the dialog, with no
-            // message to the user.
+            // Any exception while building or sending the request is treated like a failed
+            // connection: the dialog closes and the user may try again.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            offerDownloadRetry(quiz, intent);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the questions could not be downloaded and offers another attempt.
+     * Cancelling leaves the start screen as it is.
+     */
+    private void offerDownloadRetry(final LargeRecord quiz, final Intent intent) {
+        String message = "There is an error with the connection";
+        // A dialog needs a live activity; when the user has already left, a toast has to do.
+        if (!isAdded() || getActivity().isFinishing()) {
+            AppUtils.showToast(message);
+            return;
+        }
+        // A later failure replaces an offer that is still open, so there is never more than one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status id already received is kept and only the download runs again;
+                        // 0 means the server gave none, so it is asked once more.
+                        if (intent.getIntExtra("quizstatusid", 0) == 0) {
+                            requestQuizStatus(quiz, intent);
+                        } else {
+                            showQuizProgress("Downloading Questions...");
+                            downloadQuestions(quiz, intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
